The helper parses selections written as "1..3,4,6..8" into numbers, but nothing goes the other way. Code that holds numbers, as a collection or an int array, cannot write them back in that notation, and each caller would have to compact runs by hand. Wanted: a way to turn numbers into the shortest sorted range string, with ".." or "-" as the range mark, that the parser reads back. An int-array form of parsing and a way to tidy an existing range string are also wanted. Blank text should stand for an empty selection, so that nothing still round-trips. Negative values cannot be written back and must be refused.

Today `stringToList` is the only piece of range handling in this class. It first rewrites every dash to "..". It then splits on commas with surrounding whitespace absorbed and matches each token against an unsigned range pattern or an unsigned single-number pattern. Ranges are expanded in ascending order, and duplicates and input order are kept. The javadoc example "1..3,4,6..8" shows the notation the project uses for selections, but the class has no counterpart that produces it. Any code that wants to show or store a selection in this form has to compact consecutive numbers itself. The file already has plenty of join overloads for turning arrays into text, so a compacting formatter belongs here next to the parser.

The main design rule I want is that whatever the formatter writes, `stringToList` reads back to the same set of numbers. That rule settles several details. The parser only accepts `\d+` runs, and it turns any dash into "..". A negative value could therefore never be written in a form the parser accepts: "-3" becomes "..3" and matches neither pattern. So the formatter refuses negatives with an IllegalArgumentException instead of producing text that later breaks on parse. For the same reason the range separator is limited to ".." or "-". Those are the only two spellings the parser understands, since the dash is rewritten before matching. Any other separator is rejected up front by a small private check.

The second round-trip gap is the empty selection. Formatting no numbers naturally gives an empty string, and the join overloads already return "" for empty input. The parser, however, currently throws on "". The existing else-branch comment states this directly: an empty input splits into a single empty token, which matches neither pattern. I make blank or whitespace-only input return the empty list before the dash rewrite. This is a deliberate behaviour change: a caller that relied on the exception for blank text now gets an empty list. Malformed text is unaffected. An empty token between commas, as in "1,,2", still reaches the else branch and throws, so I rewrite that comment to say exactly this instead of pointing at empty input. A null argument still fails with a NullPointerException, now at `trim` rather than at `replaceAll`.

For the formatter itself I collect the values into a TreeSet. That gives ascending order and removes duplicates in one step, so callers may pass numbers in any order, with repeats. That matters because `stringToList` keeps duplicates, so the output of one parse can be fed straight back in. Once the values are sorted and unique, a run continues exactly when the next value equals the current end plus one, and the walk over the set is a single loop. The first element is taken before the loop, in the same way `join(Collection)` handles its first element, so separators only go between runs.

How a run is printed is a small policy choice. A run of three or more becomes "a..b". A run of one is just the number. For a pair I write two single numbers, "4,5", rather than "4..5", since the range form saves nothing there and reads worse. Runs are separated by a bare comma, matching the javadoc example. The parser absorbs whitespace around commas anyway, so this costs nothing on the way back.

Null conventions follow the rest of the file rather than inventing a new one. The Collection join returns null for a null collection and the array joins return "" for a null array, so the Collection formatter returns null and the int-array formatter returns "". A null element inside a collection cannot be placed in a range. I throw an IllegalArgumentException that names the collection, rather than letting the TreeSet fail with a bare NullPointerException.

On the parse side I add an int-array variant. The class already has `splitInt` returning `int[]`, and game code in this project holds scores and points as int arrays, so a selection parsed straight into `int[]` saves an unboxing loop at each call site. It simply delegates to `stringToList` and copies the values. Order, duplicates and the thrown Exception therefore behave exactly as in the list version, and there is one parser rather than two that could drift apart.

I also add a normalising helper that parses and re-formats a range string. This is the natural use of having both directions: a hand-written selection such as "6,1..3,2,4-5" can be tidied into its canonical form. It throws whatever the parser throws, so malformed input is reported the same way as before.

I considered widening the parser instead, for example to accept descending ranges or negative numbers. That would change what existing range strings mean. Negative numbers in particular clash with the dash-as-range rewrite: "-3--1" has no clean reading. Keeping the parser's grammar fixed and making the formatter respect it is the smaller and safer move. I also considered a free-form separator parameter. It would allow output such as "1 to 3" that nothing in the class can read, which defeats the point.

Examples make the behaviour concrete. Take the collection {7, 1, 2, 3, 5, 9, 8}. Today nothing in the class can express it in range notation. With the new code it becomes "1..3,5,7..9", or "1-3,5,7-9" with the dash separator. Parsing either of those gives 1, 2, 3, 5, 7, 8, 9. Normalising "6,1..3,2,4-5" first parses to 6, 1, 2, 3, 2, 4, 5. Deduplicated and sorted, that is 1 through 6, so the result is "1..6". For the array {4, 5} the result is "4,5", and for an empty array it is "". Parsing "" currently throws "Cannot parse range string  in "; afterwards it returns an empty list.

There are some edge cases at the limits. When the run end is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. No later element can follow the maximum in a sorted set, though, and negatives are rejected before the walk, so the comparison can never match by accident. A single-element set prints as that number alone. The negative check only has to look at the first element of the sorted set.

Several comments must stay true. The file header now mentions compacting numbers back into range notation and that the new formatters follow the existing null rules. The `stringToList` javadoc notes blank input and points at the formatter. The dash comment gains a note that the formatter refuses negatives for the reason it already gives. The only new import is TreeSet. Iterator, Collection and List are already imported.

Tests should pin down a few things. Formatting mixed, unsorted, duplicated input should give sorted, compacted output. Pairs should stay as two numbers, and runs of three or more should collapse. The dash separator should work. A negative value, a null element or an unsupported separator should each throw IllegalArgumentException. Null and empty inputs should give the documented null or "" results. For several inputs, parsing the formatted text should give back the sorted, deduplicated numbers. Blank input to the parser should now give an empty list, while "1,,2" should still throw. The array parser should match the list parser element for element.

@@ -1,9 +1,10 @@
 /*
- * Stateless string helpers that parse number lists and ranges, join collections, maps and
- * primitive arrays into delimited text, wrap and cut strings, and hex-encode bytes. Most join
- * overloads return an empty string for null or empty input, but the Collection and Map versions
- * return null for null input. Float and double formatting uses the shared static locale, which
- * callers may reassign.
+ * Stateless string helpers that parse number lists and ranges, compact number lists back into
+ * the same range notation, join collections, maps and primitive arrays into delimited text, wrap
+ * and cut strings, and hex-encode bytes. Most join overloads return an empty string for null or
+ * empty input, but the Collection and Map versions return null for null input; the range
+ * formatters follow the same rule. Float and double formatting uses the shared static locale,
+ * which callers may reassign.
  */
 package de.teltavia.common.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +35,8 @@
 		// prevent instantiation
 		}
 
-	/** convert string represenation in "1..3,4,6..8" notation to list */
+	/** convert string represenation in "1..3,4,6..8" notation to list; blank input gives an
+	 * empty list, and {@link #listToString(Collection)} produces this notation from numbers */
 	public static List<Integer> stringToList(String in) throws Exception
 		{
 		LinkedList<Integer> ls;
@@ -44,9 +47,13 @@
 		int t0, t1;
 
 		ls = new LinkedList<Integer>();
+		// Blank input stands for an empty selection, which is what listToString writes for no
+		// numbers, so the two directions round-trip.
+		if (in.trim().isEmpty()) return ls;
 		in = in.replaceAll("-","..");
 		// Dashes were rewritten to '..' just before, so '3-5' and '3..5' both match the range
-		// pattern; only unsigned digit runs are accepted, so negative numbers cannot be expressed.
+		// pattern; only unsigned digit runs are accepted, so negative numbers cannot be expressed
+		// and listToString refuses them.
 		pRange  = Pattern.compile("^\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 		pSingle = Pattern.compile("^\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
@@ -72,12 +79,110 @@
 				} 
 			else
 				{
-				// Any token that matches neither pattern aborts the whole parse; this includes the
-				// single empty token produced by an empty input.
+				// Any token that matches neither pattern aborts the whole parse; this includes an
+				// empty token between commas as in '1,,2', while blank input returned early above.
 				throw new Exception("Cannot parse range string "+tokens[i]+" in "+in);
 				}
 			}
 		return ls;
+		}
+
+	/** parses "1..3,4,6..8" notation into an int array, in the order stringToList gives */
+	public static int[] stringToArray(String in) throws Exception
+		{
+		List<Integer> ls = stringToList(in);
+		int[] res = new int[ls.size()];
+		int i = 0;
+		for (Integer v : ls) res[i++] = v;
+		return res;
+		}
+
+	/** compacts numbers into "1..3,5,7..9" notation, the inverse of stringToList */
+	public static String listToString(Collection<Integer> values)
+		{
+		return listToString(values, "..");
+		}
+
+	/** compacts numbers into range notation with the given range separator, which must be ".."
+	 * or "-" so that stringToList can read the result back
+	 * @param values    the numbers; order and duplicates do not matter
+	 * @param rangeSep  ".." or "-"
+	 * @return range string, "" for an empty collection, null for a null collection
+	 */
+	public static String listToString(Collection<Integer> values, String rangeSep)
+		{
+		checkRangeSep(rangeSep);
+		if (values == null) return null;
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (Integer v : values)
+			{
+			if (v == null) throw new IllegalArgumentException("Null value in range list "+values);
+			set.add(v);
+			}
+		return formatRanges(set, rangeSep);
+		}
+
+	/** compacts an int array into "1..3,5,7..9" notation */
+	public static String listToString(int[] values)
+		{
+		return listToString(values, "..");
+		}
+
+	/** compacts an int array into range notation; "" for a null or empty array */
+	public static String listToString(int[] values, String rangeSep)
+		{
+		checkRangeSep(rangeSep);
+		if (values == null) return "";
+		TreeSet<Integer> set = new TreeSet<Integer>();
+		for (int i = 0; i < values.length; i++) set.add(values[i]);
+		return formatRanges(set, rangeSep);
+		}
+
+	/** rewrites a range string into its compact sorted form, e.g. "6,1..3,2,4-5" gives "1..6" */
+	public static String normalizeRange(String in) throws Exception
+		{
+		return listToString(stringToList(in));
+		}
+
+	private static void checkRangeSep(String rangeSep)
+		{
+		// stringToList turns '-' into '..' and only knows '..' as range marker, so any other
+		// separator would produce text that cannot be parsed back.
+		if (!"..".equals(rangeSep) && !"-".equals(rangeSep))
+			throw new IllegalArgumentException("Unsupported range separator "+rangeSep);
+		}
+
+	private static String formatRanges(TreeSet<Integer> set, String rangeSep)
+		{
+		if (set.isEmpty()) return "";
+		// The parser only knows unsigned digit runs, so a negative number could never be read back.
+		if (set.first() < 0)
+			throw new IllegalArgumentException("Negative value "+set.first()+" cannot be written in range notation");
+		StringBuffer buffer = new StringBuffer();
+		Iterator<Integer> it = set.iterator();
+		int start = it.next();
+		int end = start;
+		while (it.hasNext())
+			{
+			int v = it.next();
+			// The set is sorted and free of duplicates, so v == end + 1 means the run goes on.
+			if (v == end + 1) { end = v; continue; }
+			appendRun(buffer, start, end, rangeSep);
+			buffer.append(",");
+			start = v;
+			end = v;
+			}
+		appendRun(buffer, start, end, rangeSep);
+		return buffer.toString();
+		}
+
+	private static void appendRun(StringBuffer buffer, int start, int end, String rangeSep)
+		{
+		// A run of three or more becomes a range, a pair stays as two single numbers, so
+		// {4, 5} gives '4,5' rather than '4..5'.
+		if (end - start >= 2) buffer.append(start).append(rangeSep).append(end);
+		else if (end > start) buffer.append(start).append(",").append(end);
+		else buffer.append(start);
 		}
 
 	public static String join(Collection<?> s)
